Cover art rows in the song list get out of step when they are recycled during scrolling. A row that was loading a cover and is reused for a track without art keeps its spinner turning forever. A load still running for the old track can hide the new track's spinner or briefly show the wrong cover. Because the placeholder is set as a background, it stays behind covers that later appear in that row. A cover address Picasso refuses, such as an empty one, can crash the list.

Each bind should show only its own track's art state. Where there is no usable cover, the placeholder should be the image itself.

Today getView does not start the cover load during the bind. It wraps the load in an AsyncTask. onPreExecute tints the spinner and makes it visible. doInBackground relaxes StrictMode on a pool thread and hands the URL straight back. onPostExecute then starts Picasso back on the UI thread, unless holder.position no longer matches the position the task was created for. The task does no real background work. Its only effect is to delay the Picasso call until a later pass of the main loop, and in that gap the row can already belong to another position.

When a row is rebound to a track with no album_url, the else branch cancels any Picasso request on holder.folder_song, clears the image and sets R.drawable.album_example as the view's background. It never touches holder.myProgressBar. Take a row bound at position 3 that has a cover. onPreExecute has made the spinner VISIBLE. The row is then recycled for position 17, which has no albumart. The cancel stops the callbacks that would have hidden the spinner, so the spinner keeps turning on top of the placeholder for as long as the row shows position 17. With the new lines, the start of every bind hides the spinner, and nothing shows it again for a track without art.

The same gap causes a second problem when position 17 does have a cover. The bind for 17 runs onPreExecute synchronously, so the spinner is visible. Until 17's onPostExecute runs, though, the Picasso request started for position 3 is still attached to the same ImageView. If that request finishes in the gap, its onSuccess hides the spinner that now belongs to 17 and puts position 3's cover into the row. When 17's request does start, it may need the network, and it then loads with no spinner at all. The position check in onPostExecute only stops a stale task from starting a load. It cannot stop a load that is already running from reporting back.

I fix this in two connected ways. First, right after holder.position is recorded, every bind cancels whatever Picasso still has aimed at holder.folder_song, clears the old cover and hides the spinner. That is the reset the else branch did for one case only, and now it happens for every row. Second, the AsyncTask goes away. The spinner is tinted and shown, and the Picasso chain starts directly inside getView. The request is then attached to the row before getView returns, so the cancel at the top of the next bind of that row always reaches it, and no window remains in which an old load can land. The existing Picasso chain stays exactly as it is: offline policy first, then the network in onError, the same error drawable, resize and centerCrop. Only the final String it reads becomes a local copy of album_url instead of the onPostExecute parameter.

One alternative is to keep the AsyncTask and add a holder.position check to each of the four Picasso callbacks. That leaves the old request running, lets it keep downloading, and keeps the window during which the wrong cover can briefly show. Cancelling removes the callbacks entirely, so no guards are needed in them. With the task gone, the StrictMode relaxation also goes, since it only ever applied to a pool thread that did no network work. The AsyncTask and StrictMode imports are then unused and I drop them. I still record holder.position, because the ViewHolder documents it as the last position bound. Its comment no longer claims that a callback compares against it.

The placeholder changes from a background to an image, both in the else branch and in the final onError. A background set on a row is never cleared by later binds, so once a row has shown the placeholder, any later cover with transparent parts, or one that does not fill the view, probably shows the album art drawable behind it. As an image, the placeholder is replaced by the next setImageDrawable(null) at the top of a bind, or by Picasso's own result. In the failure path, Picasso's .error(R.drawable.album_example) already puts the same drawable in as the image before onError is called, so setting it there again only keeps the code explicit. The scaling of the placeholder now follows the ImageView's own image handling rather than background stretching. This is the same way the error drawable is already displayed.

Starting Picasso inside the bind also makes the surrounding try/catch meaningful. Before, it only wrapped execute(), so anything Picasso threw from onPostExecute escaped it. One case is probably reachable: a youtube item whose albumart is an empty string gives album_url "". Picasso's load(String) is expected to reject an empty path with an IllegalArgumentException, and that would take the list down. Now the exception is caught where the request is built. The catch still prints and logs with the same message, and it also shows the placeholder image and hides the spinner, so the row ends in a settled state.

Memory-cache hits stay correct. When the first into() finds the bitmap in memory, Picasso calls onSuccess synchronously. The spinner that was just made VISIBLE is hidden again before getView returns, which is also what happened before, one loop pass later.

Several things stay as they are: the row text, the duration label, the add button and add_queue. The offline-then-network order is unchanged. The spinner colour 0xFF28626C with PorterDuff.Mode.MULTIPLY is set in the same way, just without the task around it.

A caller notices the difference only in what the rows show. The constructor the activity uses with its context, height and data array is untouched. getCount, getItem, getItemId and the preference handling are unchanged.

A test should bind one convertView at a position with a cover and then rebind the same view at a position without albumart. It should check that the spinner is GONE, that the image is the placeholder and that the background was not changed. Rebinding the same view to a second position with a cover should leave the spinner VISIBLE until that position's own callback fires. Binding a youtube item whose albumart is the empty string should not throw, and should leave the placeholder shown with the spinner hidden.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -173,9 +171,15 @@
         // A recycled row keeps whatever was set on it last time, so the add icon is reset on every
         // bind.
         holder.add.setBackgroundResource(R.drawable.ic_add);
-        // Records which position this row now shows; the art callback compares against it to drop
-        // stale loads.
+        // Records which position this row now shows.
         holder.position = position;
+        // Whatever the previous position left on this row is cleared before this one is bound: a
+        // cover request still running for it is cancelled, so its callbacks can no longer hide
+        // this row's spinner or put the old cover here, the old cover is taken off, and the
+        // spinner stays hidden unless this bind starts a cover load of its own.
+        Picasso.with(context).cancelRequest(holder.folder_song);
+        holder.folder_song.setImageDrawable(null);
+        holder.myProgressBar.setVisibility(View.GONE);
         
         holder.aq = new AQuery(convertView);
         
@@ -256,33 +260,12 @@
         
         if (album_url!=null) {
             try {
-            	// onPreExecute tints and shows the progress bar on the UI thread, the background
-            	// step only passes the URL through, and onPostExecute starts Picasso back on the
-            	// UI thread.
-            	new AsyncTask<String,Void,String>() {
-       	 
-           		         @Override
-           		         protected void onPreExecute() {
-           		        	holder.myProgressBar.getIndeterminateDrawable().setColorFilter(0xFF28626C, PorterDuff.Mode.MULTIPLY);
-           		        	holder.myProgressBar.setVisibility(View.VISIBLE);
-           		        	
-           		         }
-       	 
-           		         @Override
-           		         protected String doInBackground(String... params) {
-           		                 String urldisplay = params[0];
-               	//relax StrictMode on this thread
-	                 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-	                 	.permitAll().build();
-	                 	StrictMode.setThreadPolicy(policy);
-           		               return urldisplay;
-           		         }
-           		    
-						@Override
-           		         protected void onPostExecute(final String album_url_f) {
-           		        	 // If this row was recycled for another position before the task
-           		        	 // finished, the load is dropped so the old cover never lands in it.
-           		        	 if (holder.position != position) return;
+            	// The spinner is tinted and shown and Picasso is started right here on the UI
+            	// thread, so the request belongs to this row before getView returns and the cancel
+            	// at the top of the next bind of this row always reaches it.
+            	holder.myProgressBar.getIndeterminateDrawable().setColorFilter(0xFF28626C, PorterDuff.Mode.MULTIPLY);
+            	holder.myProgressBar.setVisibility(View.VISIBLE);
+            	final String album_url_f = album_url;
            		           	// IMAGE FETCH WITH NETWORK POLICY OFFLINE, FIRST CHECK THE CACHE, THEN THE NETWORK
            		        	 Picasso.with(context).load(album_url_f).networkPolicy(NetworkPolicy.OFFLINE).error(R.drawable.album_example).noFade().resize(img_size, img_size).centerCrop()
 												      			.into(holder.folder_song, new Callback() {
@@ -306,32 +289,31 @@
 																              @Override
 																              public void onError() {
 																            	  // Both attempts failed: show the placeholder as the
-																            	  // background and hide the spinner.
+																            	  // image, where the next cover replaces it, and hide
+																            	  // the spinner.
 																            	  Log.e("log_tag", "[MyJSONArrayAdapter_listsong_1] - Could not fetch image");
 																            	  
-																            	  holder.folder_song.setBackgroundResource(R.drawable.album_example);
+																            	  holder.folder_song.setImageResource(R.drawable.album_example);
 														    	        		  holder.myProgressBar.setVisibility(View.GONE);
 																              }
 													            	  });
 													              }
 	        		
-           		        	 }); 
-           		         }
-       	 
-           		 }.execute(album_url);                        
-           		//end asyncTask
+           		        	 });
 			} catch (Exception e) {
+				// The request could not even be started, for instance for an empty cover address:
+				// the placeholder is shown and the spinner hidden so the row does not spin forever.
 				e.printStackTrace();
 				Log.e("log_tag", "catch on progress circle: "+e);
+				holder.folder_song.setImageResource(R.drawable.album_example);
+				holder.myProgressBar.setVisibility(View.GONE);
 			}
 
         }else{
-        	// No art for this row: cancel any Picasso request still aimed at this recycled view so
-        	// an earlier row's cover cannot arrive later, then clear the image and show the
-        	// placeholder.
-        	Picasso.with(context).cancelRequest(holder.folder_song);
-        	holder.folder_song.setImageDrawable(null);
-        	holder.folder_song.setBackgroundResource(R.drawable.album_example);
+        	// No art for this row: the earlier request was already cancelled at the top of the
+        	// bind, so the placeholder is shown as the image, where the next cover replaces it,
+        	// rather than as a background that would stay behind later covers.
+        	holder.folder_song.setImageResource(R.drawable.album_example);
         }
         
         holder.textView.setSelected(true);
